A checkout summary carries the total as a single string and has no way to say that a discount was applied. A screen that receives the summary therefore cannot show the discount code or the amount taken off. Let a summary optionally carry one discount, made up of a code and an amount, both as text. The discount must survive being parcelled and restored along with everything else, also when the summary is parcelled inside another object. Code that builds a summary without a discount must keep compiling, and such a summary must restore with none.

Summary ends its constructor with three strings: customerName, customerEmail and total. The only price text among these is total, and it is one opaque string. If an order costs "90.00" after a discount of "10.00", the summary can say "90.00" and nothing about why. A screen holding a Summary, such as the one behind OrderSummaryController, has no field here from which to show a code or a reduction.

I could fold the discount into total, for example as "90.00 (SPRING10)", but then every reader of total would receive different text and would have to parse it. Two loose nullable strings on Summary would avoid that, but they would allow a code without an amount, or an amount without a code. One optional value with two required strings rules out both half-filled states. The amount stays a String because total is one too, and this class does no arithmetic on prices, so it has no reason to choose a number type or a currency here.

I nest the new type inside Summary, since it has no meaning apart from a summary, and nesting also avoids a clash with any type of the same name in the package. It follows the convention the header comment describes: nested models go through their own writeToParcel and CREATOR. Discount therefore gets a private constructor that reads code and then amount, a writeToParcel that writes them in that order, and its own CREATOR.

The new property goes last in the primary constructor and defaults to null. CheckoutMapper builds a Summary from a SummaryDTO, and that call keeps compiling whether it passes its arguments by position or by name, because no existing parameter moves. Until the mapper supplies a discount, the summaries it builds have none, so filling the field from the server data is separate work. Two summaries without a discount still compare equal when their other fields do, although the generated toString now also prints the discount property.

The parcel is where this can go wrong. The private constructor reads fields purely by position, so the discount has to be written and read at the same point, and I put it after total on both sides. An absent discount also needs a marker. The constructor already handles deliverySection this way, where an Int of 0 means null and any other value means that a section follows. I use the same convention, and the header comment must mention the extra field because it documents the order.

The marker must be written even when there is no discount. CheckoutOrder and SetPayment both call writeToParcel on their summary, so a Summary can sit in the middle of a larger parcel. The reader therefore cannot tell from leftover data whether a discount is present, because the leftover data may belong to the enclosing object. Both of those classes probably read the summary back through Summary.CREATOR, in which case they pick up the new field without any change; that is worth checking, since a hand-written read elsewhere would now be one Int short.

Take a summary with total "90.00" and a discount with code "SPRING10" and amount "10.00". Today the parcel ends with "90.00", and there is nowhere to put the other two values. With the new lines, "90.00" is followed by 1, "SPRING10" and "10.00", and reading them back gives an equal Discount. For a summary without a discount, "90.00" is followed by a single 0, and the constructor restores null. The parcel layout does grow, but Android does not intend parcels as persistent storage, and the writer and the reader change together.

A test should write a Summary with a discount, reset the parcel position, read it through CREATOR and expect an equal object, and then do the same without a discount. The most valuable case writes an extra Int after the summary, with and without a discount, and checks that this Int reads back correctly. That shows that the constructor consumes exactly what writeToParcel produces, which is what an enclosing object depends on.

@@ -2,7 +2,7 @@
  * Summary carries an order's checkout summary across Android parcels. writeToParcel and the
  * private constructor must handle fields in the same order: each list as a count followed by its
  * elements, then the nested models through their own writeToParcel and CREATOR, then the three
- * strings.
+ * strings, and last the discount, behind a 0 or 1 flag like the delivery section.
  */
 package io.galvidor.checkout.checkout.shared.domain.model
 
@@ -17,7 +17,9 @@
     val deliverySection: DeliverySection?,
     val customerName: String,
     val customerEmail: String,
-    val total: String
+    val total: String,
+    // Null when no discount applies to the order
+    val discount: Discount? = null
 ) : Parcelable {
     /**
      * Reads each field in the order writeToParcel writes it, so changing one side without the
@@ -41,7 +43,8 @@
         if (parcel.readInt() == 0) null else DeliverySection.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +71,50 @@
         parcel.writeString(customerName)
         parcel.writeString(customerEmail)
         parcel.writeString(total)
+        // The flag is written even without a discount, because an enclosing object may write its
+        // own fields right after the summary.
+        if (discount == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            discount.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A discount on the order. The amount is text, as total is.
+     */
+    data class Discount(
+        val code: String,
+        val amount: String
+    ) : Parcelable {
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(amount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Discount> {
+            override fun createFromParcel(parcel: Parcel): Discount {
+                return Discount(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Discount?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
